The module can only send JSON wrapped inside a form field, so it cannot talk to an endpoint that expects a real application/json request body. Callers need blocking and queued ways to post JSON text as the body itself, with no change to the existing form-field path.

Every public POST in the module builds its request through the form-encoding path. postJsonSync does the same: it takes the JSON text and puts it into a single form field, so the server receives an application/x-www-form-urlencoded body and has to pull the JSON out of that field. The class already has a private postJsonRequest that sends the text itself with an application/json; charset=utf-8 content type. Nothing public can reach it, so the module cannot talk to any service that reads a raw JSON body.

I will not change postJsonSync. NetworkRequest calls it for the time, config and data requests, and the server it talks to probably reads the form field, so switching that method to a raw body would change the wire format the server relies on. Instead I will add two public methods beside it, postJsonBodySync and postJsonBodyAsync. They route through postJsonRequest and then through the same execute and enqueue steps the other methods use. That way the status logging, the null-on-IOException contract and the dataType tag behave exactly as they do for the form calls. I am adding both a blocking and a queued variant because every other request type offers both.

Take the text {"a":1} as an example. postJsonSync still sends it as a form-encoded field, percent-escaped, under the form content type. postJsonBodySync sends the seven characters {"a":1} unchanged as the body, with the application/json content type. Both return null only when the call throws IOException. An HTTP error status still comes back as a Response whose isSuccessful() is false, and the caller owns the body. The async variant's callback runs on OkHttp's dispatcher thread, as getAsync's does. The JSON text must not be null, since postJsonRequest hands it straight to RequestBody.create.

The file header says the module builds GET or form-POST requests, so that description has to cover JSON-body POSTs too. A test should check three things against a local server: the new sync call arrives with an application/json content type and the exact text as its body, the async call delivers the same to its callback, and postJsonSync still arrives form-encoded.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single OkHttpClient that builds GET or form-POST requests, tags each one with its
- * HttpDataType and runs it either blocking or queued. The blocking calls log the status and return
- * the Response, or null when the call throws IOException. Callers own the returned response and
- * read or close its body. postJsonSync is the path NetworkRequest uses: the JSON text travels as
- * one form field rather than as a JSON body.
+ * Wraps a single OkHttpClient that builds GET, form-POST or JSON-body POST requests, tags each one
+ * with its HttpDataType and runs it either blocking or queued. The blocking calls log the status and
+ * return the Response, or null when the call throws IOException. Callers own the returned response
+ * and read or close its body. postJsonSync is the path NetworkRequest uses: the JSON text travels as
+ * one form field rather than as a JSON body. postJsonBodySync and postJsonBodyAsync send the text
+ * itself as an application/json body.
  */
 package com.example.hospitalscreen.network;
 
@@ -121,6 +122,27 @@
     }
 
     /**
+     * send post request whose body is the JSON text itself, with an application/json content type
+     *
+     * @param dataType if you want cancel
+     * @param url      the url requset to
+     * @param json     request data, must not be null
+     */
+    @Nullable
+    public Response postJsonBodySync(HttpDataType dataType, String url, String json) {
+        Request request = postJsonRequest(dataType, url, json);
+        return execute(request);
+    }
+
+    /**
+     * Same body as postJsonBodySync; the callback runs on OkHttp's dispatcher thread.
+     */
+    public void postJsonBodyAsync(HttpDataType dataType, String url, String json, Callback callback) {
+        Request request = postJsonRequest(dataType, url, json);
+        mHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
      * Blocks the calling thread, so it must run off the Android main thread. IOException is logged
      * and turned into null, and each blocking method passes that null on to its caller.
      */
